When the message table holds more than one row for the same code and locale, the loader keeps whichever row the database happens to return last. Plain selects promise no row order, so the message a user sees can change between reloads, databases or query plans, even though no data changed. Duplicate codes should resolve the same way every time: the most recently updated row should win, with a stable tie-break. Comparing update times also needs their full time-of-day precision, not just the calendar day.

Today `loadMessageSource` maps every row through a lambda into a `MessageSourcePersistenceObject`, then walks the list and puts each code and message into a `ConcurrentHashMap`. Rows with a null code or message are skipped. Everything else goes straight into the map, so when a code repeats, the later `put` overwrites the earlier one. The inline comment admits this: "the last row returned wins". Nothing in the select pins that order. The statement comes from `MessageSourceTable` and, judging from the `lastModified` example, is a plain filter on locale, so the database may return the rows in any order. Two reloads of the same unchanged data can give different texts for a code, and that is a real defect for a message source.

The rows already carry what a deterministic rule needs: an id and an update time. "Latest update wins" fits best, because it matches how the rest of the loader thinks about freshness. `lastModified` reports `max(update_time)` for the locale, so the reload check already treats update time as the source of truth. If someone corrects a message by inserting a new row instead of updating the old one, the newer row should be the one served. When update times are equal, or both are missing, the larger id decides. Ids are unique per row, so the outcome is fully determined. A row without an update time loses to one that has it.

One catch is precision. The mapper reads both timestamp columns with `resultSet.getDate`, which yields a `java.sql.Date`, and drivers usually cut that to midnight. Two rows edited on the same day would then compare equal, and the id tie-break would decide instead of the real edit time. So the two time columns should be read with `getTimestamp`. A `Timestamp` is a `java.util.Date`, and the persistence object's setters most likely take `java.util.Date`, since the class works in `java.util.Date` throughout. That should slot in unchanged, but the setter signatures still have to be checked. I change only those two reads and leave the id, locale, code and message reads as they are.

I considered pushing the ordering into SQL with an `order by` on update time and id. The statement belongs to `MessageSourceTable`, though, which is configurable and shared with other callers, and changing its text would change a setting that deployments may rely on. Resolving in Java keeps the rule inside the loader, works whatever statement is configured, and does not depend on the database's null ordering. Another option is to reject duplicates outright, but that would turn today's tolerant load into a failure returning `null`, which callers treat as a load error.

The loop becomes a two-stage pass. First, a `HashMap` keyed by code holds the winning persistence object. Each valid row either fills an empty slot or replaces the current holder when a small private helper, `isNewer`, says so. Then the winners' messages are copied into the same `ConcurrentHashMap` the method returns today, with the same initial capacity of 16. The return type, the `null` on exception and the skipping of null code or message rows stay exactly as they are. The helper compares the update times when both are present. It lets a present time beat a missing one. When the times are equal or both missing, it falls through to `candidate.getId() > current.getId()`. Equal ids keep the row seen first, which only matters for data that violates the id's uniqueness anyway.

An example under the present lines: two rows for "greeting" in the same locale, id 1 with "hi" updated at 10:00 and id 2 with "hello" updated at 09:00 on the same day, returned in id order. The result is "hello", because it came last. If the database returns them in reverse, the result is "hi". Under the new lines, the full timestamps are compared, 10:00 beats 09:00, and the answer is "hi" in both orders. With `getDate` kept, both rows would read as that day at midnight, the id rule would pick id 2, and the answer would be "hello", so the precision switch is what makes the rule mean what it says.

The second example is two rows for "bye" with null update times and ids 3 and 7. Today the answer depends on order. With the change, id 7 wins every time. A single "bye" row with a null message is still skipped and never takes part in the resolution, so it cannot shadow a valid row. That also matches the old behaviour for a null message arriving after a valid one.

Other places need updating too. The inline comment about the last row winning becomes false and has to describe the new rule. The class Javadoc should say how duplicates resolve, since this is behaviour a caller can notice. The new `HashMap` needs an import. `lastModified` is untouched. For data without duplicate codes, callers get exactly the same maps as today, including the empty map for a locale with no rows and `null` for a missing table.

A test should insert two rows with the same code and locale, with update times a few seconds apart on the same day. It should assert that the later one's message is returned, then swap which row has the larger id and assert the result is unchanged. A second case should insert duplicates with identical or null update times and assert that the larger id wins. The existing assertions on distinct codes, the empty result and `null` on a bad table should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.evletix.ec.cloud.common.messagesource;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,10 @@
 
 /**
  * 基于Jdbc的MessageSourceLoader
+ * <p>
+ * When several rows share a code for the same locale, the row with the latest update time is used.
+ * Rows without an update time lose to rows that have one, and remaining ties go to the larger id,
+ * so the loaded messages do not depend on the order in which the database returns rows.
  */
 public class DefaultJdbcMessageSourceLoader implements MessageSourceLoader, InitializingBean {
 
@@ -42,18 +47,28 @@
                         ms.setLocale(resultSet.getString(target.getLocaleColumn()));
                         ms.setCode(resultSet.getString(target.getCodeColumn()));
                         ms.setMessage(resultSet.getString(target.getMessageColumn()));
-                        ms.setCreateTime(resultSet.getDate(target.getCreateTimeColumn()));
-                        ms.setUpdateTime(resultSet.getDate(target.getUpdateTimeColumn()));
+                        // Timestamps keep the time of day, which duplicate resolution compares.
+                        ms.setCreateTime(resultSet.getTimestamp(target.getCreateTimeColumn()));
+                        ms.setUpdateTime(resultSet.getTimestamp(target.getUpdateTimeColumn()));
                         return ms;
                     }
             );
+            // Rows with a null code or message are skipped. For a duplicate code, the row with the
+            // latest update time wins; a missing update time loses to a present one, and equal or
+            // missing update times are settled by the larger id.
+            Map<String, MessageSourcePersistenceObject> latestByCode = new HashMap<>(16);
+            for (MessageSourcePersistenceObject message : messageSourcePersistenceObjects) {
+                if (message.getCode() == null || message.getMessage() == null) {
+                    continue;
+                }
+                MessageSourcePersistenceObject current = latestByCode.get(message.getCode());
+                if (current == null || isNewer(message, current)) {
+                    latestByCode.put(message.getCode(), message);
+                }
+            }
             Map<String, String> map = new ConcurrentHashMap<>(16);
-            for (MessageSourcePersistenceObject message : messageSourcePersistenceObjects) {
-                // Rows with a null code or message are skipped. For a duplicate code, the last row
-                // returned wins.
-                if (message.getCode() != null && message.getMessage() != null) {
-                    map.put(message.getCode(), message.getMessage());
-                }
+            for (Map.Entry<String, MessageSourcePersistenceObject> entry : latestByCode.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().getMessage());
             }
             return map;
         } catch (Exception e) {
@@ -79,6 +94,27 @@
         }
     }
 
+    /**
+     * Decides whether {@code candidate} should replace {@code current} for the same code: a later
+     * update time wins, a missing update time loses to a present one, and equal or missing update
+     * times are settled by the larger id.
+     */
+    private static boolean isNewer(MessageSourcePersistenceObject candidate, MessageSourcePersistenceObject current) {
+        Date candidateTime = candidate.getUpdateTime();
+        Date currentTime = current.getUpdateTime();
+        if (candidateTime != null && currentTime != null) {
+            int compared = candidateTime.compareTo(currentTime);
+            if (compared != 0) {
+                return compared > 0;
+            }
+        } else if (candidateTime != null) {
+            return true;
+        } else if (currentTime != null) {
+            return false;
+        }
+        return candidate.getId() > current.getId();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(jdbcTemplate, "JdbcTemplate must not be null.");
